Search history must come back newest first, but today it is sorted only by its date. When two entries share the same date value, for example two searches made in quick succession, SQLite may return them in any order. The list can then show the older search above the newer one. Callers that take the end of the list as the oldest entry and drop it to trim the history can also drop the wrong one. The order should be fully deterministic, and among entries with equal dates the one stored most recently should come first.

Search history is read through queryAll, and getSearchHistory simply returns the same result. The query asks the SearchHistory schema for every row, ordered by "date DESC ". That is the only sort key, and it is where the problem lies.

SQLite gives no order for rows that compare equal on every ORDER BY term. Two rows with the same date may come back in storage order, in reverse, or in whatever order an index scan yields. The date column probably holds the time of the search at some fixed granularity. Any two searches stored within that unit tie, and their relative order is then left to the engine.

This matters more than it first seems, because of how the list is used. The search fragment calls queryAll, deletes an entry it picks from that list, and then inserts the new search. It probably takes the last element as the oldest one to trim. If the tail of the list is a tie, the entry it discards may be the more recent of the pair. The car kit path also takes getSearchHistory as a ready-sorted list for display. It has the same exposure: a fresh search can appear below an older one.

The natural tie-breaker is the row id, descending. A new row gets a higher _id than every row already in the table. insert goes through insertOrReplace, which probably maps to SQLite's REPLACE conflict handling. That handling deletes the conflicting row and inserts a new one. If the model does not carry its own _id, the re-searched text therefore gets a fresh, higher id. Among equal dates, "_id DESC" thus means "stored most recently first". That is exactly what the method's "newest first" promises. The route history query already orders by "_id DESC ", so the choice matches what the file does elsewhere.

I also considered dropping the date key and sorting by _id alone, as getRouteHistory does. I reject that. The date may be set by the caller, not at insertion time, and could differ from storage order. Keeping date as the primary key leaves every case that sorts correctly today unchanged. The secondary key only decides cases that are currently undefined. No caller's result changes except where the old order was arbitrary anyway.

A worked example shows the effect. Take rows (_id 7, date 1000, "a") and (_id 8, date 1000, "b"), plus (_id 5, date 900, "c"). Under the present ordering the result is either a, b, c or b, a, c, and SQLite does not promise which. Under the new ordering it is always b, a, c. If "a" is then searched again with the same date 1000, the replace gives it a new id, say 9. The list becomes a, b, c, with "a" on top because it was stored last.

I put the order string in one private constant beside the query. The intent then sits in a single place with a short explanation, rather than in a bare literal. The constant is private and no caller or schema depends on its name. The column names it uses, date and _id, already appear in this file's own queries. No stored format, table layout or public method signature changes. getSearchHistory picks up the fix for free because it delegates to queryAll. The doc comment on queryAll gains a sentence about ties so that it keeps describing what the method does.

For edge cases, rows with a NULL date already sort after all dated rows under DESC in SQLite. Among themselves they are now ordered by id as well, instead of arbitrarily. An empty table still yields an empty list. Nothing about delete, clearAll or the route and common-address queries is touched. Those either do not order, or already order by a unique key.

A test should insert two SearchHistory entries with identical dates and assert that queryAll returns the second one first, repeatedly. It should then re-insert the first entry's text with the same date and assert that it moves to the top. A third check should confirm that entries with distinct dates still come back strictly by date descending, whatever their ids. That last check guards against the tie-breaker accidentally taking precedence over the date.

@@ -18,6 +18,12 @@
  */
 public class AroundInfoRepository {
 
+    /**
+     * Newest search first. Rows with the same date are ordered by row id so the most recently
+     * stored one comes first; without it SQLite may return ties in any order.
+     */
+    private static final String SEARCH_HISTORY_ORDER = "date DESC, _id DESC";
+
     private SQLiteDatabase readable() {
         return DatabaseHelper.getInstance(MapApplication.getAppContext()).getReadableDatabase();
     }
@@ -27,10 +33,11 @@
     }
 
     /**
-     * All search history, newest first.
+     * All search history, newest first. Entries with the same date come most recently stored
+     * first, so the order is the same on every call.
      */
     public List<SearchHistory> queryAll() {
-        return SearchHistory.SCHEMA.queryAll(readable(), SearchHistory.class, "date DESC ");
+        return SearchHistory.SCHEMA.queryAll(readable(), SearchHistory.class, SEARCH_HISTORY_ORDER);
     }
 
     public List<SearchHistory> getSearchHistory() {
